The share sheet always offers "Copy link", even when the campaign's share info has no deep link. Tapping it still runs the copy share and records a share with an empty deep link, although there was nothing to copy. The option should appear only when there is a non-empty deep link. Every other option, and the order of all options, stays as it is. The seven share targets are also each spelled out as near-identical blocks, which makes a conditional option awkward to express. Building the list should become short and uniform.

Today setupOptions builds the options in one long expression. MapsKt.mapOf receives seven TuplesKt.to pairs. Each pair maps a resolved label string to a Pair of a drawable and an anonymous Function0. Each Function0 has a click method that calls shareCampaign with one SocialMedia value and getInfoShare(), plus an invoke that calls click and returns Unit.INSTANCE. The seven blocks differ only in the string resource, the drawable and the SocialMedia constant. Everything else is about a dozen lines of boilerplate per option.

The real gap is the copy-link entry. It is added unconditionally. shareCampaign itself shows that a deep link can be absent: it reads share.getDeepLink() and replaces null with "" before calling postSocialShare. So a campaign whose InfoShare has no deep link still shows "Copy link". Tapping it calls SocialShare.shareToSocialMedia with SocialMedia.COPY, which probably copies nothing useful. It also reports a COPY share with an empty deep link to the view model and dismisses the sheet. The user sees a working-looking action that does nothing, and the share statistics get an entry that does not correspond to a real share.

For example, take an InfoShare whose getDeepLink() returns null. The current lines hand setOptions seven entries: sms, whatsapp, instagram_story, facebook, twitter, share_copy_link, other. The copy entry reports deepLink "" when tapped. Under the new lines the same input yields six entries: the same order with share_copy_link left out. An InfoShare whose deep link is "abc" yields the same seven entries in the same order as today, with the same callbacks.

The fix has two parts that serve the same goal. The first is a small predicate, hasDeepLink, that reads getInfoShare().getDeepLink() and returns true only for a non-null, non-empty string. I treat the empty string like null on purpose. shareCampaign already collapses a missing link to "", so an empty link and a missing one end up reported identically, and neither gives the user anything to copy. The second part is a helper, addOption. It takes the map, a string resource, a drawable and a SocialMedia value, and puts getString(label) mapped to a Pair of the icon and a Function0. That Function0's invoke calls shareCampaign(media, getInfoShare()) and returns Unit.INSTANCE. With the helper in place, setupOptions reads as seven one-line calls, and the copy-link call sits inside an if on hasDeepLink().

I considered keeping the MapsKt.mapOf call and filtering the copy entry out afterwards, or building two versions of the vararg list. Both keep the repetition and make the condition harder to read than a plain if around one call. The code also suggests a simpler alternative: keep the option and guard inside shareCampaign, doing nothing for COPY without a link. But then the user taps an option that silently does nothing, or the sheet closes without any effect. Hiding the option is the honest outcome.

Replacing mapOf with an explicit LinkedHashMap keeps the ordering and collision behaviour. Kotlin's mapOf with several pairs builds a LinkedHashMap and puts the pairs one after another. Filling a LinkedHashMap with put in the same order therefore gives the same iteration order. When two labels resolve to the same text, the same thing happens as before: the later put replaces the value and the entry keeps its first position. I rewrite the comment above the block to say exactly that, since it previously talked about mapOf. setOptions already receives a raw java.util.Map through a cast today, so passing a raw Map built here is no change for the widget.

The anonymous classes lose their separate public click method, and invoke now calls shareCampaign directly. Nothing outside the file can reach those anonymous classes, so no caller depends on click. The callback still calls getInfoShare() at tap time, not at construction, so the InfoShare passed to shareCampaign is read at the moment of the tap, as before.

There is one behavioural shift I have to state clearly. The javadoc on setupOptions currently promises that a missing infoShare fails only at the tap, not during setup. hasDeepLink now reads the share info during setup, so a dialog without it would throw the uninitialized-property exception from setupOptions. In practice this cannot happen through the normal path. newInstance checks infoShare for null and assigns it together with viewModel. onViewCreated dismisses and returns before setupOptions whenever viewModel is null. A dialog constructed bare, as a test does with new ShareCampaignDialog(), therefore never reaches setupOptions. I update the javadoc to describe the new timing rather than leave it false.

The file header says setupOptions fills the widget with seven labelled share targets. That becomes "up to seven", with a note that copy link depends on a deep link. The imports change to match: TuplesKt and MapsKt are no longer used, and LinkedHashMap and Map are needed. HashMap stays because viewCache still uses it.

shareCampaign itself stays untouched. Its null-to-empty fallback for the deep link is still needed for SMS, WhatsApp and the other targets, which can be offered without a link and are reported exactly as before. Its order of share, report, dismiss is unchanged. The comment about a missing deep link being reported as an empty string remains true for those media.

The helper takes int for both the label and the icon. getString already takes the string resources as int. The drawable constants were boxed into a raw Pair before, and boxing an int parameter into the raw Pair gives the same Integer value the widget received. The label is resolved through getString inside the helper, which is the same call the old code made inline.

The cancel image listener after the map is untouched. The sheet still closes without any report when it is tapped. The title text is also still set from share_campaign before the options are built.

A test should pin down three things. With an InfoShare whose deep link is null, the map given to setOptions has six keys in the order sms, whatsapp, instagram_story, facebook, twitter, other. With a deep link of "", the result is the same six. With a non-empty deep link, there are seven keys with share_copy_link between twitter and other. Invoking any entry's Function0 should result in one postSocialShare call carrying the matching SocialMedia value, followed by dismissal. The existing bare-construction test should keep passing, because onViewCreated still dismisses before setupOptions when viewModel is null.

@@ -3,7 +3,8 @@
  * it with newInstance, which stores the view model, campaign id, type, message, share info and
  * status straight into fields. onCreateView inflates the binding, and onViewCreated then either
  * dismisses when those fields are absent or calls setupOptions, which fills the options widget
- * with seven labelled share targets. Tapping a target runs shareCampaign, which hands the message
+ * with up to seven labelled share targets; copy link is offered only when the share info carries
+ * a deep link. Tapping a target runs shareCampaign, which hands the message
  * and share info to SocialShare, reports the share through the view model and closes the sheet.
  * onCreateDialog makes the sheet open expanded and close on an outside tap.
  */
@@ -35,11 +36,11 @@
 import com.valvavan.partners.common.models.SocialMedia;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -123,9 +124,34 @@
     }
 
     /**
+     * Whether the share info carries a deep link that can be copied. A null or empty deep link
+     * counts as none, matching shareCampaign, which reports a missing deep link as an empty string.
+     */
+    private final boolean hasDeepLink() {
+        String deepLink = getInfoShare().getDeepLink();
+        return deepLink != null && deepLink.length() > 0;
+    }
+
+    /**
+     * Puts one share target into the options map: the label text maps to a pair of icon and click
+     * callback. The callback reads the share info only when tapped and passes it, with the given
+     * media, to shareCampaign.
+     */
+    private final void addOption(Map options, int label, int icon, final SocialMedia media) {
+        options.put(getString(label), new Pair(icon, new Function0() {
+            @Override
+            public Object invoke() {
+                // invoke is the Function0 entry point: it runs the share and returns Unit.
+                shareCampaign(media, getInfoShare());
+                return Unit.INSTANCE;
+            }
+        }));
+    }
+
+    /**
      * Requires the binding from onCreateView. Builds a map from label text to a pair of icon and
-     * click callback. Each callback reads the share info only when tapped, so a missing infoShare
-     * fails at the tap, not during setup.
+     * click callback. Setup reads the share info once to decide whether copy link is offered, so
+     * a dialog without share info fails here instead of at the tap; newInstance always sets it.
      */
     private final void setupOptions() {
         final DialogOptionsBinding binding = this.binding;
@@ -138,104 +164,24 @@
         Intrinsics.checkNotNullExpressionValue(textViewTitle, "textViewTitle");
         textViewTitle.setText(getResources()
                 .getString(StringResources.share_campaign));
-        // mapOf yields an insertion-ordered map, so entries reach setOptions in the order written
-        // here. Two labels that resolve to the same string collapse into one entry, and the later
-        // one wins.
-        binding.widgetOptions.setOptions((java.util.Map) MapsKt.mapOf(
-                TuplesKt.to(getString(StringResources.sms),
-                        new Pair(DrawableRes.ic_messages, new Function0() {
-
-                            public final void click() {
-                                shareCampaign(SocialMedia.SMS, getInfoShare());
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                // invoke is the Function0 entry point: it runs the click and
-                                // returns Unit.
-                                click();
-                                return Unit.INSTANCE;
-                            }
-                        })),
-                TuplesKt.to(getString(StringResources.whatsapp),
-                        new Pair(DrawableRes.whatsapp, new Function0() {
-
-                            public final void click() {
-                                shareCampaign(SocialMedia.WHATSAPP, getInfoShare());
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                click();
-                                return Unit.INSTANCE;
-                            }
-                        })),
-                TuplesKt.to(getString(StringResources.instagram_story),
-                        new Pair(DrawableRes.instagram, new Function0() {
-
-                            public final void click() {
-                                shareCampaign(SocialMedia.INSTAGRAM, getInfoShare());
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                click();
-                                return Unit.INSTANCE;
-                            }
-                        })),
-                TuplesKt.to(getString(StringResources.facebook),
-                        new Pair(DrawableRes.ic_facebook, new Function0() {
-
-                            public final void click() {
-                                shareCampaign(SocialMedia.FACEBOOK, getInfoShare());
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                click();
-                                return Unit.INSTANCE;
-                            }
-                        })),
-                TuplesKt.to(getString(StringResources.twitter),
-                        new Pair(DrawableRes.twitter, new Function0() {
-
-                            public final void click() {
-                                shareCampaign(SocialMedia.TWITTER, getInfoShare());
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                click();
-                                return Unit.INSTANCE;
-                            }
-                        })),
-                TuplesKt.to(getString(StringResources.share_copy_link),
-                        new Pair(DrawableRes.ic_link, new Function0() {
-
-
-                            public final void click() {
-                                shareCampaign(SocialMedia.COPY, getInfoShare());
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                click();
-                                return Unit.INSTANCE;
-                            }
-                        })),
-                TuplesKt.to(getString(StringResources.other),
-                        new Pair(DrawableRes.other, new Function0() {
-
-                            public final void click() {
-                                shareCampaign(SocialMedia.OTHER, getInfoShare());
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                click();
-                                return Unit.INSTANCE;
-                            }
-                        }))));
+        // A LinkedHashMap keeps insertion order, so entries reach setOptions in the order added
+        // here. Two labels that resolve to the same string collapse into one entry: the later
+        // callback wins and the entry keeps its first position.
+        Map options = new LinkedHashMap();
+        addOption(options, StringResources.sms, DrawableRes.ic_messages, SocialMedia.SMS);
+        addOption(options, StringResources.whatsapp, DrawableRes.whatsapp, SocialMedia.WHATSAPP);
+        addOption(options, StringResources.instagram_story, DrawableRes.instagram,
+                SocialMedia.INSTAGRAM);
+        addOption(options, StringResources.facebook, DrawableRes.ic_facebook,
+                SocialMedia.FACEBOOK);
+        addOption(options, StringResources.twitter, DrawableRes.twitter, SocialMedia.TWITTER);
+        // Copying a link only makes sense when there is one; without it the option is left out.
+        if (hasDeepLink()) {
+            addOption(options, StringResources.share_copy_link, DrawableRes.ic_link,
+                    SocialMedia.COPY);
+        }
+        addOption(options, StringResources.other, DrawableRes.other, SocialMedia.OTHER);
+        binding.widgetOptions.setOptions(options);
         // The cancel image only dismisses; nothing is reported to the view model.
         binding.imageViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
